The settings list jumps back to the top whenever it is rebuilt. Every status update from the presenter, and every fingerprint callback that turns the fingerprint rows off, throws the list away and builds it again. A user who has scrolled down, for example to About or Switch device, suddenly sees Profile again. The list should stay where the user left it across these rebuilds. It should also stay there when the screen comes back from the back stack or is recreated after its state was saved. The rows, their order and their switch states must not change.

Today prepareRecyclerView does the same thing on every call. It creates a new ListItemAdapter and a new LinearLayoutManager, attaches both to mBinding.recyclerView, and then hands the freshly built row list to the adapter. A new layout manager has no idea where the old one was scrolled, so the list always starts at position 0. The method runs several times in the life of this screen: once or twice from checkFingerprintAvailable, again from any of the helper's no-hardware, no-fingerprint or below-M callbacks, and again at the end of every setSettingListInfo call. Each of those runs silently scrolls the user back to the top.

The cause is plain to see. Scroll position lives only in the layout manager, and the layout manager is thrown away on every rebuild. The fix is for the fragment to hold its own copy of the position, taken just before the old layout manager is dropped and applied to the new one.

The code suggests an alternative: keep one adapter and one layout manager and only call setListingItems again. I am not taking that route. The field comment says the adapter is replaced on every rebuild, and whether setListingItems on an existing ListItemAdapter keeps its scroll anchor depends on how that adapter notifies its observers. That lives in another class and probably amounts to a full reset anyway. Reworking the rebuild would also touch the switch-row entities, which setSettingListInfo writes into, and I want to leave their lifecycle exactly as it is.

So I capture and restore the position explicitly. A small method reads the current layout manager from the RecyclerView and asks it for findFirstVisibleItemPosition. It also records the offset of that row's top edge from the RecyclerView's top padding. It stores both values in two int fields. prepareRecyclerView calls this before it creates anything new. It then keeps the new LinearLayoutManager in a local variable, and after setListingItems it calls scrollToPositionWithOffset with the stored values. That call only records a pending position, which is applied on the next layout, so it is safe to make before the RecyclerView has measured anything.

Several edge cases matter. On the very first build there is no layout manager yet, so getLayoutManager returns null and the capture does nothing. The stored values then stay at their defaults of 0 and 0, which gives exactly today's first-build behaviour. Just after a build the RecyclerView may not have laid out any children, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case I also keep the earlier values rather than overwriting them with garbage. This happens below M, where checkFingerprintAvailable builds the list twice in a row, and probably when a status update arrives before the first layout pass. If the position is found but its view is not, the offset falls back to 0.

The row count can change between builds. Following the order in prepareRecyclerView, the list has 10 rows when fingerprint is unavailable, 10 when it is available with the pattern off, and 11 when it is available with the pattern on. A stored position could therefore point past the end of a shorter list. The restore clamps it to the last index, and it does nothing for an empty list. The position is index-based, so when the pattern row appears or disappears above the visible area, the view shifts by one row. That is still far better than jumping to the top, and anything smarter would need stable identities for the rows.

The same loss happens outside the rebuilds. When the fragment goes on the back stack its view is destroyed but the instance survives, so the two fields survive too. They only hold the position of the last rebuild, though, not where the user scrolled afterwards. I therefore also capture in onDestroyView, before calling super, while mBinding still refers to the live view. I guard that against a null mBinding, because the base class probably manages that field. When the view is recreated, injectViews builds the list with a fresh binding that has no layout manager, and the stored position is restored.

For process death or a configuration change the fields are lost. onSaveInstanceState captures once more when the view still exists and writes both ints into the Bundle under two private keys. onCreate reads them back with a default of 0. The RecyclerView saves its own state too, but that state belongs to the layout manager that the next setSettingListInfo throws away, so the fragment needs its own copy. Since onCreate runs before the view is created, the first prepareRecyclerView already sees the restored values.

Two examples. Suppose the user has scrolled so that row 5, the terms row in a 10-row list, sits 20 pixels above the top edge. A status update then arrives. Today setSettingListInfo rebuilds the list with a new layout manager and shows row 0, Profile, at the top. With the change, the capture records 5 and -20, the rebuild produces 10 rows again, and the list is put back with row 5 at -20, where the user left it. In the second example the user has scrolled to the last row of an 11-row list, index 10, and the pattern row then vanishes. The new list has 10 rows, so the position is clamped to 9, the last one, instead of pointing past the end.

The new code needs the Bundle import for the two lifecycle overrides and the RecyclerView import for the layout-manager type and NO_POSITION. The class has the odd name View, so the row view returned by findViewByPosition has to be written as android.view.View, as the file already does in injectViews. The class header comment says rebuilds keep the switch states, and I extend it to say they now also keep the scroll position. The comment that calls every setSettingListInfo a full rebuild with a new adapter stays true.

Nothing a caller sees changes. No signature changes, the row order and count stay as they are, setSettingListInfo applies the same statuses and caches the same flag, and the fingerprint helper is still started in onResume and stopped in onPause. The two new Bundle keys are only read back by this fragment, so there is no stored format that anything else relies on.

A test should pin down several things. After scrolling to a later row and calling setSettingListInfo, the first visible position should be unchanged. A rebuild that shrinks the list from 11 to 10 rows should clamp to index 9. A fresh fragment with no saved state should still open at row 0. A fragment recreated from a Bundle holding position 5 should open at row 5. Returning from the back stack after scrolling should land on the row that was visible when the view was destroyed, not on the one from the last rebuild.

@@ -3,16 +3,20 @@
  * Injecting the views checks fingerprint support, builds the list and sets the title. Each call to
  * setSettingListInfo writes the statuses into the switch rows, copies them into boolean flags,
  * caches the biometric flag and rebuilds the whole list. Rebuilds read those flags back, so a
- * row's state survives them. The fingerprint helper is started on resume and stopped on pause.
+ * row's state survives them, and put the list back at the scroll position it had before, which
+ * is also kept when the view is destroyed or the fragment's state is saved. The fingerprint
+ * helper is started on resume and stopped on pause.
  */
 package com.lorsavio.cbagent.flows.f07_setting.s02_dashboard_setting_listing;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.data.OnOffStatus;
@@ -48,6 +52,14 @@
     private boolean isOnNoti;
     private boolean isOnPattern;
     private String TAG = "dam";
+    private static final String KEY_SCROLL_POSITION = "settingListScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "settingListScrollOffset";
+    /**
+     * First visible row and its top offset, taken before each rebuild and applied to the new
+     * layout manager afterwards; both start at 0, so the first build opens at the top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
     /**
      * Starts true and is set false only by the helper's no-hardware, no-fingerprint or below-M
      * callbacks, or on devices below M; it decides which pattern and fingerprint rows appear.
@@ -72,8 +84,11 @@
      */
     private void prepareRecyclerView(){
         Log.i(TAG, "prepareRecyclerView");
+        // Taken from the old layout manager before it is replaced.
+        rememberScrollPosition();
         mListItemAdapter = new ListItemAdapter();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mListItemAdapter);
 
         List<ListingItemType> listItemData = new ArrayList<>();
@@ -149,6 +164,37 @@
 
         // The whole list is handed to the new adapter in one call.
         mListItemAdapter.setListingItems(listItemData);
+        restoreScrollPosition(layoutManager, listItemData.size());
+    }
+
+    /**
+     * Keeps the earlier values when there is no layout manager yet or no row has been laid out.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = mBinding.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        android.view.View firstRow = linearLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mBinding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Clamps to the last row, because the optional pattern and fingerprint rows can make the new
+     * list shorter than the old one.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, mScrollOffset);
     }
 
     private void checkFingerprintAvailable() {
@@ -222,6 +268,35 @@
         if (mFingerPrintAuthHelper != null) {
             mFingerPrintAuthHelper.stopAuth();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the binding still refers to the live list; the values survive
+        // on the back stack and are applied when the view is built again.
+        if (mBinding != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
